When the scan details dialog closes, the fragment that opened it gets only a result code and an empty intent. A product that went into the cart looks the same as a dialog that was simply closed. The opener should be able to tell from the result whether the product was added, even if the user leaves before the confirmation has finished. Result codes and request code must stay as they are.

Today `finishedDialog` hands the target fragment request code 1, a code derived from `success`, and a bare `Intent()`. The default for `success` is true, so any path that calls it without an argument reports `RESULT_OK`, and the add-to-cart path is one of those according to the comment above its subscription. The receiver therefore cannot refresh a cart badge or word a message differently for a real cart addition: the code is the only information it gets, and that code also covers plain closing.

I want the extra fact to travel in the intent and leave the code alone. A third result code would be the obvious alternative, but a receiver that compares against `RESULT_OK` would then stop recognising a successful cart addition. An extra is invisible to anyone who does not ask for it. I also prefer not to pass the fact as another parameter of `finishedDialog`. Confirmation and closing are separated by a one-second delay, and only the first call reports, so if the user dismisses the dialog in between, a different path may make that first call and would pass the wrong value.

So the fragment remembers the addition in a private `addedToCart` field, set at the start of `doOnNext`, before the confirmation text is shown and before the delay begins. `finishedDialog` then copies the field into the intent whoever calls it. The key goes into a companion object, because the receiving fragment gets only the intent in `onActivityResult` and should not need the dialog instance to read it. `FragmentRepository` creates the dialog with the no-argument constructor, and that keeps working.

Take a user who adds the product and waits. Now the target receives 1, `RESULT_OK` and an intent without extras; afterwards it receives the same two codes and an intent whose extra is true. A user who closes the dialog without adding anything gives exactly the same result as the first user at present, while with the new lines the extra is false. If the product is added and a web page is opened within that second, `finishedDialog(false)` still sends `RESULT_CANCELED`, but the extra is true, which is right because the product is in the cart. The extra is always written, so its absence never has to be interpreted.

The `resultReported` guard stays in front, so a late call can neither send a second intent nor alter the first. A test should pin down the extra as true after `addToCartSuccessSubject` emits and the delay passes, true when the dialog is closed during the delay, and false when it is closed with no emission. It should also check that the codes are unchanged and that only one result arrives. Existing receivers probably ignore the intent, so they should need no adjustment, but that still has to be checked.

@@ -70,6 +70,20 @@
      */
     private var resultReported = false
 
+    /**
+     * Becomes true as soon as the product is in the cart, before the delayed dismissal. A path
+     * that closes the dialog during that delay therefore still reports the addition.
+     */
+    private var addedToCart = false
+
+    companion object {
+        /**
+         * Key of the boolean extra in the result intent: true when the product was added to the
+         * cart while this dialog was open, false otherwise. It is set for every result code.
+         */
+        const val RESULT_ADDED_TO_CART_KEY = "MediaScanResultAddedToCart"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -145,6 +159,8 @@
         // the main thread, the dialog is dismissed and RESULT_OK is reported.
         viewModel.addToCartSuccessSubject
                 .doOnNext {
+                    // Remembered here and not after the delay, as another path may close first.
+                    addedToCart = true
                     binding.addedToCartTextView.apply {
                         text = viewModel.getAddedToCartSpannable()
                         visibility = View.VISIBLE
@@ -219,12 +235,15 @@
         finishedDialog(false)
     }
 
-    // Reports the result to the target fragment with request code 1
+    // Reports the result to the target fragment with request code 1. The result code does not tell
+    // a cart addition from a plain close, so the intent carries that under RESULT_ADDED_TO_CART_KEY.
     private fun finishedDialog(success: Boolean = true) {
         // Example: the first call sets the flag and sends the result; a second call from
         // onDestroyView returns at once.
         if (resultReported) return
         resultReported = true
-        targetFragment?.onActivityResult(1, if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
+        val resultCode = if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val resultData = Intent().putExtra(RESULT_ADDED_TO_CART_KEY, addedToCart)
+        targetFragment?.onActivityResult(1, resultCode, resultData)
     }
 }
